The fan-club ranking takes each club's place from the row's position on screen, and a header on the list takes up a row of its own. With a header present, the leading club is drawn in second-place style and numbered "2", the gold first-place look never appears, and the third club loses its special background. Ranks should reflect only a club's place among the clubs, in both the number and the styling, whether or not a header is present. Without a header, the list should look exactly as it does today.

The adapter makes two decisions from `helper.getLayoutPosition()`: the switch picks the row's look from it, and the text of `tv_top` is that same value plus one. Both treat the layout position as an index into the clubs. The comment above the switch says so outright, claiming that the order of the data list alone decides which club is drawn as first place.

That claim only holds while the clubs are the only rows. `BaseQuickAdapter` supports a header, and the header is an ordinary row of the same adapter, so it occupies layout position 0 and pushes every club down by one. The library allows for this offset when it fetches the item it hands to `convert`, so the club is the right one. The adapter then ranks that club by a position that still includes the header, and that mismatch is the cause of the problem.

Take the first club in the list with a header present. Its layout position is 1, so today the switch enters `case 1`, which applies `ic_club_rank2` and `color_ABC4E1`, and the number reads "2". `case 0`, with `ic_club_rank1` and `color_FFC821`, is never reached, because position 0 belongs to the header and no club is bound there. Once the header is discounted, the position becomes 0, the rank is 1, and the row gets `ic_club_rank1`, `color_FFC821` and "1".

The third club shows the other end of it. Under the same header its layout position is 3, which falls to the default branch, so it gets `shape_corner_black_5`, the blue circle and the number "4". With the header taken out of the count its rank is 3, and it lands in the branch that is meant for third place. With no header the header count is 0, so positions 0, 1 and 2 give ranks 1, 2 and 3 with the same styles as now, and position 4 still shows "5".

The fix is to subtract `getHeaderLayoutCount()` from the layout position. The adapter inherits that method, and it answers 1 when a header is present and 0 otherwise, however many views are stacked inside the header. A hard-coded offset would only be right for one screen's setup, and having callers state an offset would ask them for something the adapter already knows. A footer needs no such care, since it comes after the clubs and shifts none of them.

I also consider finding the club's index by searching the data list for `item`. That ignores headers by nature, but it walks the list for every bound row, and if two entries compare equal both would get the index of the first. The position the row already carries is cheaper and unambiguous, so I prefer to correct it. Asking the holder for its adapter position instead does not help, because the header counts there too.

I want the rank worked out once and used for both decisions. Correcting the two reads of the position separately would work, but it leaves room for the background and the number to drift apart later. So `convert` takes a one-based rank from a small private method, switches on it, and prints the same value. The case labels then become 1, 2 and 3, which match the places they style, and the default branch covers rank 4 and below. The comments that describe ranking by raw position have to follow, including the summary at the top of the file, since they would otherwise be wrong.

A header that appears after some rows are already bound is worth thinking through. Today a club at index 5 bound beforehand shows "6", while the club at index 6 bound afterwards sits at layout position 7 and shows "8", so the visible list skips a number. With the header discounted the second club shows "7" and the sequence stays whole, with no need to rebind the earlier rows. The rank also does not depend on when the header is set, as long as the count is read at bind time and not stored at construction.

For callers, the constructor and its list argument stay as they are, so the fragment that builds the adapter from `mFanClubInfos` needs nothing new. Whether that screen sets a header at present still has to be checked; if it does not, its rows look the same as before. A test should bind at least four clubs twice, once without a header and once with one, and expect the numbers "1" to "4" both times, with the first three ranks keeping their own backgrounds and the fourth taking the shared style. Checking number and background together is what matters, since both come from the same rank.

@@ -1,10 +1,11 @@
 /*
- * Renders the ranked fan-club list and styles each row by its layout position. The first three
- * rows each get their own background image, a white rank circle with a distinct rank color, and
- * dark name and heat text. Every later row gets a dark rounded background, a blue circle and white
+ * Renders the ranked fan-club list and styles each row by the club's rank, which is its one-based
+ * place among the clubs. A header row is not a club and never shifts the ranks. The first three
+ * clubs each get their own background image, a white rank circle with a distinct rank color, and
+ * dark name and heat text. Every later club gets a dark rounded background, a blue circle and white
  * text. Each branch sets the same five properties, so a reused row is restyled completely. After
  * styling, the anchor's avatar and nickname and the club's heat are bound, and the rank number is
- * the position plus one.
+ * the same rank that chose the style.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -30,31 +31,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FanClub item) {
-        // The rank shown is the row's position, so the order of the data list alone decides which
-        // club is drawn as first place.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // The rank is the club's place in the data list, so the order of that list alone decides
+        // which club is drawn as first place, with or without a header above the clubs.
+        int rank = getClubRank(helper);
+        switch (rank) {
+            case 1:
                 helper.setBackgroundResource(R.id.ll_root, R.mipmap.ic_club_rank1);
                 helper.setBackgroundResource(R.id.tv_top, R.drawable.shape_corner_white_circle);
                 helper.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_FFC821));
                 helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_333333));
                 helper.setTextColor(R.id.tv_fan_hot, getContext().getResources().getColor(R.color.color_333333));
                 break;
-            case 1:
+            case 2:
                 helper.setBackgroundResource(R.id.ll_root, R.mipmap.ic_club_rank2);
                 helper.setBackgroundResource(R.id.tv_top, R.drawable.shape_corner_white_circle);
                 helper.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_ABC4E1));
                 helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_333333));
                 helper.setTextColor(R.id.tv_fan_hot, getContext().getResources().getColor(R.color.color_333333));
                 break;
-            case 2:
+            case 3:
                 helper.setBackgroundResource(R.id.ll_root, R.mipmap.ic_club_rank3);
                 helper.setBackgroundResource(R.id.tv_top, R.drawable.shape_corner_white_circle);
                 helper.setTextColor(R.id.tv_top, getContext().getResources().getColor(R.color.color_DEB694));
                 helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_333333));
                 helper.setTextColor(R.id.tv_fan_hot, getContext().getResources().getColor(R.color.color_333333));
                 break;
-            // Every position from 3 onward shares this single style.
+            // Every rank from 4 onward shares this single style.
             default:
                 helper.setBackgroundResource(R.id.ll_root, R.drawable.shape_corner_black_5);
                 helper.setBackgroundResource(R.id.tv_top, R.drawable.shape_corner_blue_circle);
@@ -71,10 +73,20 @@
         // Heat is shown as the raw number through String.valueOf, with no ArmsUtils formatting.
         helper.setText(R.id.tv_fan_hot, String.valueOf(item.getHeat()));
 
-        // Set after styling so the number always matches the position; for example, position 0
-        // shows "1" and position 4 shows "5".
-        helper.setText(R.id.tv_top, String.valueOf((helper.getLayoutPosition() + 1)));
+        // Uses the rank that chose the style above, so number and background always agree; for
+        // example, the first club shows "1" and the fifth club shows "5".
+        helper.setText(R.id.tv_top, String.valueOf(rank));
 
     }
 
+    /**
+     * Returns the one-based rank of the club bound to the given row.
+     */
+    private int getClubRank(BaseViewHolder helper) {
+        // The layout position also counts the header row, which is not a club. The count is read
+        // on every bind because a header can be set or removed at any time.
+        int clubPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return clubPosition + 1;
+    }
+
 }
